This Robolectric test packs two behaviours into one long method: following the first fix, and keeping the camera still after the user moves the map. The setup is written inline, and the "simulate a fix, then advance the main looper three seconds" pair is spelled out twice. If the first part breaks, the report hides whether the second part still holds, and the repeated delivery pair can drift apart. The setup should live where JUnit expects it, each behaviour should be its own test, and every current check should remain.

Today the single test method does everything in sequence. It gets the application and calls `ApplicationKt.init`. It grants the fine-location permission and enables the GPS provider on the shadow `LocationManager`. It builds a `MapDelegate` from a `TextureMapView`, creates a `CarLocation` and calls `refresh()`. Then it feeds two fixes and checks the marker and the camera after each. The method name, `theCarFollowsTheFixesAndTheCameraOnlyWhileTracking`, already describes two distinct claims joined by "and".

The awkwardness has two parts. The first is structural. The fixture (application, location manager, map, locator) is built in local variables inside the test body rather than in a JUnit 4 `@Before` method. That makes the fixture impossible to share. The second claim cannot be tested on its own without copying the whole setup. The second part is repetition. Each fix is delivered with `shadowOf(system).simulateLocation(...)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The explanatory comment about the three-second advance sits on only the first copy. If someone later changes the delay for one fix, the other can silently keep the old value.

I want the standard JUnit 4 shape. The `LocationManager`, the `MapDelegate` and the `CarLocation` become fields, set up in a `@Before` method that runs the exact same steps in the same order. The comment about granting the permission and enabling the provider before `refresh` stays with those lines and stays true. A small private `deliver(Location)` helper carries the simulate-then-idle pair and the one comment about the three-second advance. Both tests then say "deliver this fix" and nothing more.

Splitting into two tests is the clearer idiom here, and I prefer it to just extracting the helper inside the one long method. The first test delivers the 31.23/121.47 fix with bearing 90. It keeps every existing check: the marker is non-null, its position equals `LocationManager2.lastLocation().getLatLng()`, its rotate angle is exactly 270 with zero tolerance, and the camera target latitude matches the fix within 1e-6. The second test delivers that same first fix and reads `car` from `LocationManager2.lastLocation()`. It then sets the tracker mode to 1, delivers the 31.25 fix with bearing 0, and asserts the marker position and the unchanged camera latitude exactly as before.

Nothing is loosened. I sharpen the second test by asserting, before `setMode(1)`, that the camera is centered on `car`'s latitude. In the old method that premise was only checked because it happened to run earlier in the same body. A standalone test whose last check is "the camera is still where it was" should first prove where it was. That assertion is the same one the first test makes, so it adds no new expectation about the code under test.

With example values, the behaviour is identical before and after. For the first fix at latitude 31.23 with bearing 90, the marker must report angle 270 and the camera target latitude must be 31.23 ± 1e-6. After mode 1 and the fix at 31.25, the marker must equal the new `lastLocation` LatLng. The camera latitude must still be 31.23 ± 1e-6. A camera that had followed to 31.25 is off by 0.02, far outside the tolerance, so the check still bites.

I also need to think about edge cases from splitting. Robolectric gives each test method a fresh application, so the permission grant, provider state and looper clock start clean in each. `LocationManager2.lastLocation()` is a static accessor, so its state is probably process-wide and may carry over between the two tests. I avoid depending on that: each test reads `lastLocation()` only after its own `deliver` call, so the value always reflects a fix that test just sent. `ApplicationKt.init` now runs once per test against each fresh application. That matches what the single test did per run, and it probably tolerates being called again with a new application. That is worth confirming if the two tests ever interfere.

Beyond the test bodies, I need an import for `org.junit.Before`. The `fix` helper and the file header comment stay as they are. The header still describes what is exercised: the first fix puts the marker at 270 and centers the camera, and mode 1 keeps the camera on the first position while the marker moves. The comments "The user moved the map", "The second fix is 0.02 degrees of latitude north of the first, with bearing 0" and "Compares with car, the location read after the first fix" remain accurate in the second test, because `car` is still read right after the first delivery there.

What the two tests pin down is now clearer in a report. One failure means following the first fix broke. The other means the non-tracking mode stopped holding the camera still, or moved the marker wrongly. A regression in one no longer masks the state of the other.

@@ -23,6 +23,7 @@
 import com.briletia.driver.map.bean.T3Location;
 import com.melberen.common.ApplicationKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +37,27 @@
 @Config(application = Application.class)
 public class CarLocationTest {
 
-    @Test
-    public void theCarFollowsTheFixesAndTheCameraOnlyWhileTracking() {
+    private LocationManager system;
+    private MapDelegate map;
+    private CarLocation locator;
+
+    @Before
+    public void startLocator() {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationKt.init(app);
         // The permission and the enabled GPS provider are both set before refresh is called, so
         // the locator is refreshed with them already in place.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager system = app.getSystemService(LocationManager.class);
+        system = app.getSystemService(LocationManager.class);
         shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MapDelegate map = new MapViewHolder(new TextureMapView(Robolectric.buildActivity(Activity.class).get())).getMap();
-        CarLocation locator = new CarLocation(app, map, new CarLocation.CarLocationOptions());
+        map = new MapViewHolder(new TextureMapView(Robolectric.buildActivity(Activity.class).get())).getMap();
+        locator = new CarLocation(app, map, new CarLocation.CarLocationOptions());
         locator.refresh();
+    }
 
-        shadowOf(system).simulateLocation(fix(31.23, 121.47, 90f));
-        // Advances the main looper's clock by three seconds so work delayed up to then runs before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    @Test
+    public void theCarAndTheCameraFollowTheFirstFix() {
+        deliver(fix(31.23, 121.47, 90f));
 
         T3Location car = LocationManager2.lastLocation();
         assertNotNull(locator.getMarker());
@@ -62,16 +67,31 @@
         assertEquals(270f, locator.getMarker().getRotateAngle(), 0f);
         assertEquals(car.getLatitude(), map.getCameraPosition().getTarget().getLatitude(), 1e-6);
 
+    }
+
+    @Test
+    public void theCameraStaysOnTheFirstFixOnceTheUserMovesTheMap() {
+        deliver(fix(31.23, 121.47, 90f));
+        T3Location car = LocationManager2.lastLocation();
+        // The camera starts on the first fix, so staying there below is a real check.
+        assertEquals(car.getLatitude(), map.getCameraPosition().getTarget().getLatitude(), 1e-6);
+
         // The user moved the map: the car moves on, the camera stays.
         locator.getTracker().setMode(1);
         // The second fix is 0.02 degrees of latitude north of the first, with bearing 0.
-        shadowOf(system).simulateLocation(fix(31.25, 121.47, 0f));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        deliver(fix(31.25, 121.47, 0f));
 
         assertEquals(LocationManager2.lastLocation().getLatLng(), locator.getMarker().getPosition());
         // Compares with car, the location read after the first fix, so the camera must not have
         // followed the second fix.
         assertEquals(car.getLatitude(), map.getCameraPosition().getTarget().getLatitude(), 1e-6);
+    }
+
+    private void deliver(Location fix) {
+        shadowOf(system).simulateLocation(fix);
+        // Advances the main looper's clock by three seconds so work delayed up to then runs before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     private static Location fix(double latitude, double longitude, float bearing) {
